Each unloading row holds a total package count and an available count, but as text only. Whoever needs to know how many packets of a waybill are still missing, or whether it is fully unloaded, has to parse both strings. That breaks on rows where a count is unset or not numeric. The row should answer both questions itself and cope with unusable counts.

Uploadbean stores noofpkgs and avlpkgno as Strings, and its constructors fill them unevenly. The six-argument and no-argument constructors leave both null, and the others set them from whatever text the caller passes. The unloading adapter only shows them side by side as "avlpkgno/noofpkgs". Any real comparison has to be done by the caller. The loading adapter shows how that goes: it calls Integer.parseInt on scanCount and noofpkgs directly, which throws on null or non-numeric text. The unloading side should not repeat that pattern. The bean already owns both counts, so it is the natural place to work out what is still pending.

I will give the bean a method that returns the pending count as an int, plus a boolean convenience that asks whether the unload is complete. I prefer this to storing a computed field. A stored value would go stale as soon as setNoofpkgs or setAvlpkgno is called, and every constructor would have to remember to fill it. Parsing inside the getter keeps the counts as the single source of truth. I will use -1 as the "unknown" answer. An int is what callers will compare against, and a boxed null would just move the null check back to them.

Edge cases matter here. Either count may be null, for example on beans from the offload constructor. Either may also carry stray whitespace or be non-numeric. Null or non-numeric counts give -1 rather than an exception, and I trim before parsing so stray whitespace does not. If avlpkgno exceeds noofpkgs, a raw difference could turn negative and collide with -1, so I clamp the result at 0 and count that row as complete. The class comment calls the bean a plain data holder, which stops being quite true, so I will reword it to mention the derived count. Nothing existing changes: getters, setters and constructors keep their behaviour.

For example, noofpkgs "10" and avlpkgno "7" currently tell a caller nothing without parsing. With the new methods they give a pending count of 3 and not complete. "10" and "10" give 0 and complete. A bean built by the six-argument constructor, with both counts null, gives -1 and not complete. The same holds for noofpkgs "abc". A test should pin down these cases plus the clamp, where "4" and "5" give 0.

@@ -1,6 +1,7 @@
 /*
- * A plain data holder for one row of the packet-count list shown by UploadUnDlAdapter. Each
+ * A data holder for one row of the packet-count list shown by UploadUnDlAdapter. Each
  * constructor fills a different subset of fields, and any field not set stays null, or 0 for sno.
+ * It also derives how many packets of the waybill are still pending from noofpkgs and avlpkgno.
  */
 package com.example.safexpresspropeltest.proscan_delivery_unloading;
 
@@ -139,4 +140,27 @@
     public void setAvlpkgno(String avlpkgno) {
         this.avlpkgno = avlpkgno;
     }
+
+    /**
+     * Returns how many packets of this waybill are still missing, that is noofpkgs minus avlpkgno,
+     * never below 0, or -1 when either count is unset or not a whole number.
+     */
+    public int getPendingPkgs() {
+        if (noofpkgs == null || avlpkgno == null) {
+            return -1;
+        }
+        try {
+            int pending = Integer.parseInt(noofpkgs.trim()) - Integer.parseInt(avlpkgno.trim());
+            return Math.max(0, pending);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when no packet of this waybill is pending; false otherwise or when the counts are unusable.
+     */
+    public boolean isUnloadComplete() {
+        return getPendingPkgs() == 0;
+    }
 }
